The transparent dialog host can end up showing nothing useful. If it is launched with no intent, or with neither a title nor a message, it shows an empty dialog or no dialog at all. The invisible window then stays on top of the task. It should close itself instead.

Today `onCreate` makes the window fully transparent and turns off finish-on-touch-outside. It then adds the `CommonDialogFragment` only when `intent != null && savedInstanceState == null`. On first creation with a null intent, the condition is false and nothing is ever shown. The activity stays open as a transparent full-screen window that swallows touches until the user presses back, and nothing tells the user why the app stopped reacting.

The same happens in spirit when the intent carries neither `ARGS_TITLE` nor `ARGS_MESSAGE`. `showCommonAlert` only rejects a null `DialogData`, so a half-filled one passes through. It is rebuilt here with nulls and shown as a dialog with no text.

I want the activity to finish itself when there is nothing to display. I would rather not add a second guard in `showCommonAlert`. Callers and their tests rely on that method starting an intent for this activity whenever they pass a non-null `DialogData`, and keeping the check in `onCreate` leaves that unchanged. It also covers the null-intent case, which `showCommonAlert` cannot see.

I split the old combined condition. A non-null `savedInstanceState` still returns early without adding the fragment, because the fragment manager restores the existing dialog, and the existing comment stays true. On first creation I read the title and message, treating a null intent as having neither. If both are empty by `TextUtils.isEmpty`, the activity calls `finish()` and returns. That needs an `android.text.TextUtils` import. Past that point the intent is known to be non-null, so the remaining extras and `setPageNameElement` are read as before, and a dialog with only a title or only a message still shows.

Take a DialogData with title null, message null and posText "OK". Today it shows a text-less dialog with buttons; with the new lines the host finishes at once. A DialogData with title "Notice" and message "" shows the dialog exactly as now. An empty string counts as missing for the check, but is still passed to the DialogData unchanged. A test should launch the activity with an empty intent and assert it is finishing, and launch it with only a message and assert the fragment tagged `CommonDialogActivity` is added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.lorvonix.biz.verify.datasource.impl.R;
@@ -72,18 +73,27 @@
         Intent intent = getIntent();
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing dialog, and adding it again would show a second copy.
-        if (intent != null && savedInstanceState == null) {
-            DialogData dialogData = new DialogData(intent.getStringExtra(ARGS_TITLE),
-                    intent.getStringExtra(ARGS_MESSAGE),
-                    intent.getStringExtra(ARGS_POS_TEXT),
-                    intent.getStringExtra(ARGS_POS_URL),
-                    intent.getStringExtra(ARGS_NEG_TEXT),
-                    intent.getStringExtra(ARGS_NEG_URL));
-            // Page name and element id are not constructor arguments, so they are set separately
-            // before the fragment is created.
-            dialogData.setPageNameElement(intent.getStringExtra(PAGE_NAME), intent.getStringExtra(ELEMENT_ID));
-            CommonDialogFragment.instance(dialogData)
-                    .show(getSupportFragmentManager(), TAG);
+        if (savedInstanceState != null) {
+            return;
         }
+        String title = intent == null ? null : intent.getStringExtra(ARGS_TITLE);
+        String message = intent == null ? null : intent.getStringExtra(ARGS_MESSAGE);
+        // With neither a title nor a message there is nothing to show, so finish instead of
+        // leaving this transparent activity on top of the task.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            finish();
+            return;
+        }
+        DialogData dialogData = new DialogData(title,
+                message,
+                intent.getStringExtra(ARGS_POS_TEXT),
+                intent.getStringExtra(ARGS_POS_URL),
+                intent.getStringExtra(ARGS_NEG_TEXT),
+                intent.getStringExtra(ARGS_NEG_URL));
+        // Page name and element id are not constructor arguments, so they are set separately
+        // before the fragment is created.
+        dialogData.setPageNameElement(intent.getStringExtra(PAGE_NAME), intent.getStringExtra(ELEMENT_ID));
+        CommonDialogFragment.instance(dialogData)
+                .show(getSupportFragmentManager(), TAG);
     }
 }
